When the printer menu warning ends in the `unsupported` callback and the currently selected printer is not a `PrinterDevice`, nothing happens afterwards: no connection starts and the menu is not refreshed. The user has dismissed the warning and is left with a stale menu. In that case the menu should carry on just as it does after `noOp`, including skipping the refresh when the view model has already handled the opening. Selected `PrinterDevice` printers must connect as before.

The two callbacks end very differently when there is nothing special to connect. `noOp` clears `errorDialogShown`, asks `printerFunctionViewModel.onPrinterFunctionMenuOpened()` whether the opening is already handled, and otherwise calls `connectAndRefresh(20000)`. `unsupported` builds a `RemoteUiController`, asks its `serviceHelper` for the selected printer, and acts only if that printer is a `PrinterDevice`. The `if` has no `else`, and the comment above it openly says that nothing happens for any other printer. From the user's side that is a dead end, because the warning has been answered and the menu behind it gets neither a connection nor a refresh.

The file already contains the right behaviour for a menu that should simply continue, namely the tail of `noOp`. I want `unsupported` to reach that same tail when the type check fails. Calling only `connectAndRefresh(20000)` from a new `else` would be shorter, but it would ignore the view model's answer and could start a refresh for an opening that is already handled. Calling `noOp()` from `unsupported` would work too, but it makes one answer to the warning pose as the other, and anything later added to `noOp` for that answer alone would leak into this path. A private `resumeMenu` that holds the check and the refresh keeps the rule and the 20000 timeout in one place, and both callbacks can call it under a name that says what it does.

Take a selected printer that is not a `PrinterDevice`, with `onPrinterFunctionMenuOpened()` returning false. Today `unsupported` fails the type check and returns without touching the menu. With the new branch it asks the view model, gets false, and calls `connectAndRefresh(20000)`. If the view model returns true instead, it is still asked, but no refresh is scheduled, which matches what `noOp` does with the same answer.

With a selected `PrinterDevice`, the controller still receives the printer and `connectPrinter` is still called with a `PrinterErrorsRefreshTask`. The new call must sit strictly in the `else`, because running `resumeMenu` after `connectPrinter` as well would start two connection attempts for one answer. For `noOp` the order also matters: the flag has to be cleared before the menu resumes, so that it is reset even when the view model handles the opening and no refresh follows. The constructor keeps its single parameter, so `PrinterFunctionMenuActivity`, which creates the task with `PrinterMenuWarningTask(this)`, needs no change.

One thing still has to be checked in the activity: `connectAndRefresh` probably works on the printer the activity already holds, not on the one the controller reports as selected. A refresh may therefore raise the warning again. That seems acceptable to me, since `noOp` can already lead there and each further round needs another answer from the user.

A test should pin down three cases for `unsupported`: a `PrinterDevice` leads to `connectPrinter` and no `connectAndRefresh`, another printer with a false view model result leads to one `connectAndRefresh(20000)`, and another printer with a true result leads to neither. The false and true results are worth covering for `noOp` as well, because its logic moves into the shared function. The class comment and the comment above the type check both need to describe the new continuation.

@@ -9,22 +9,17 @@
 
 /**
  * Both callbacks first clear errorDialogShown, so the warning can be shown again whichever
- * path is taken.
+ * path is taken. noOp, and unsupported when there is no PrinterDevice to connect, then continue
+ * with resumeMenu.
  */
 class PrinterMenuWarningTask(val activity: PrinterFunctionMenuActivity) : TimeSource(3) {
 
     override fun noOp() {
         val printerFunctionMenuActivity = activity
-        // Cleared before the early return, so the flag is reset even when no refresh gets
+        // Cleared before the menu resumes, so the flag is reset even when no refresh gets
         // scheduled.
         printerFunctionMenuActivity.errorDialogShown = false
-        val printerFunctionViewModel = printerFunctionMenuActivity.printerFunctionViewModel
-        // A true result means the menu open was handled, and no refresh is scheduled; otherwise
-        // the printer is reconnected and refreshed with the 20000 timeout.
-        if (printerFunctionViewModel.onPrinterFunctionMenuOpened()) {
-            return
-        }
-        printerFunctionMenuActivity.connectAndRefresh(20000)
+        resumeMenu()
     }
 
     override fun unsupported() {
@@ -40,13 +35,29 @@
         printerSetupController.activity = printerFunctionMenuActivity
         val currentPrinter = printerSetupController.serviceHelper.getSelectedPrinter()
         // Only a PrinterDevice is connected; any other current printer leaves the controller
-        // without a printer and nothing happens.
+        // without a printer, and the menu resumes the same way as in noOp.
         if (currentPrinter is PrinterDevice) {
             printerSetupController.printer = currentPrinter
             printerSetupController.activity.connectPrinter(
                 currentPrinter,
                 PrinterErrorsRefreshTask(printerSetupController, currentPrinter)
             )
+        } else {
+            resumeMenu()
         }
     }
+
+    /**
+     * Continues with the menu once the warning is answered and no other connection is started.
+     */
+    private fun resumeMenu() {
+        val printerFunctionMenuActivity = activity
+        val printerFunctionViewModel = printerFunctionMenuActivity.printerFunctionViewModel
+        // A true result means the menu open was handled, and no refresh is scheduled; otherwise
+        // the printer is reconnected and refreshed with the 20000 timeout.
+        if (printerFunctionViewModel.onPrinterFunctionMenuOpened()) {
+            return
+        }
+        printerFunctionMenuActivity.connectAndRefresh(20000)
+    }
 }
